On the account settings screen, a nickname typed with spaces before or after it goes out exactly as typed, although a name made only of spaces is refused. Pressing save without changing the name also starts a full request behind the saving dialog.

Surrounding white space, including full-width and no-break spaces, should not become part of the nickname, while spaces inside it should stay. Saving the name already shown should just close the edit dialog. After a save that has not succeeded, though, every valid name must still be sent, because the screen can no longer be sure what is stored.

onEditNameSave makes one decision about the typed text: if InputTools.isBlank says it is blank, it shows a toast and returns. Anything else goes to viewModel.updateNickName exactly as it arrived in name. So the method treats white space as meaningless when it is the whole name and as content when it sits next to a letter. Nothing in between looks at the edges of the text, or asks whether the name differs from the one already on screen.

Two visible effects follow. A trailing space, which many keyboards insert after a suggested word, becomes part of the nickname that is sent. And someone who opens the dialog, changes nothing and presses save waits behind the non-essential saving message for a request that cannot improve anything. If that pointless request fails, they are even told that something went wrong with a change they never made.

The right place to settle this is onEditNameSave, since it already owns the blank check and is where the text enters the save flow. I could clean the name in onNickNameSet instead, but by then the untidy value has already gone out, and the row would merely hide it. Utils.trimVisibleText is also tempting, but it is used for the shorter display-name text, and its exact rules probably serve that layout. Borrowing it for the value being stored could cut more than white space.

String.trim is nearly enough, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, arrives with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test both and walk inwards from each end. Characters between the first and last non-space are never examined, so "Mary Ann" keeps its inner space.

The blank check has to look at the result and not at the raw text. Otherwise a name consisting of one U+3000 might get past InputTools.isBlank, depending on how that method defines blank, and then shrink to an empty string that is sent. I therefore refuse an empty result directly and still ask InputTools.isBlank about it, so its own idea of blank keeps applying. A null name becomes an empty string and takes the same toast path.

For the unchanged case I compare against the text of binding.nickNameText. onNickNameSet writes the new name there on success, so the row is the screen's own record of the last confirmed name. The comparison is exact and case sensitive, so turning "bob" into "Bob" is still a change. It is also made against the raw row text: if an older nickname is " Bob" with a leading space, pressing save yields "Bob", which differs, and the tidy form is sent. That gives such an account an easy way to clean itself up.

The shortcut has one trap, and it is the reason for a small piece of state. Suppose the row says "Bob" and the user saves "Alice". The server may apply it while the reply is lost, and onNickNameError runs. The row still says "Bob". If the user now decides to keep "Bob" and saves it, a plain comparison would call that unchanged and close the dialog, leaving "Alice" on the server. Today that second save is sent, so a naive check would make things worse.

I therefore keep a boolean, nickNameUnconfirmed, which is set just before viewModel.updateNickName is called and cleared only in onNickNameSet. While it is set, the comparison with the row is not trusted and every name that is not blank goes out. Setting it at the start, and not in onNickNameError, also covers a request that never reports back at all. Doing it before the call matters too: if the view model ever answered at once, the success would clear the flag afterwards and not be overwritten by it.

Some concrete values, with "Bob" in the row and no earlier failure. For "Bob " the present lines pass the four-character text on to the view model; the new lines reduce it to "Bob", find it equal to the row, and close the dialog with no request. For " Alice" the present lines send the leading space along; the new lines send "Alice". In the lost-reply case above, "Bob" after the failed "Alice" is sent under both, which is what I want to preserve.

In the unchanged case the method returns before viewModel.setCallback and showLoading3, so no loading dialog appears and none has to be hidden. Closing goes through dismissNickNameDialog, the same path that onNickNameSet uses, with its existing check for a finishing activity. I deliberately show no toast: closing the dialog is what a successful save does as well, and the row already shows the right name. For a real change, the callback, the loading dialog and the saving message keep their present order.

One limit remains. If the nickname was changed on another device and this screen still shows the old one, saving the old one untouched no longer pushes it back to the server. I think that is acceptable, arguably better, because the user has not expressed any change. The comments describing the flow need to follow, both the overview at the top and the ones on the save and error methods, since the former suggests that each edit reaches the view model.

Tests should pin the name handed to the view model for text with ordinary, full-width and no-break spaces at either end, and for inner spaces. They should check that an unchanged name closes the dialog without a request, that a lone U+3000 is refused, and that after onNickNameError the row's own name is sent again. A last case should confirm that onNickNameSet restores the shortcut. SignOutActivityTest already opens this activity with a plain Intent, so it is a natural home for them; how the view model is best observed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen for a signed-in user. It shows and edits the nickname, and links to
  * changing the password, deleting the account and the news-unsubscribe page. A nickname edit goes
- * through a lazily built EditNameDialog, then the view model, which reports back through
+ * through a lazily built EditNameDialog and loses the white space around it. Unless it is the name
+ * already saved, it then goes to the view model, which reports back through
  * onNickNameSet or onNickNameError. Sign-out clears local device data and the token, logs out of
  * Tuya and moves to the welcome route without waiting for the server. showLoading3 and hideLoading
  * are overridden so the loading dialog is built once and reused for both flows.
@@ -57,6 +58,12 @@
      */
     private EditNameDialog nickNameDialog;
 
+    /**
+     * True from the start of a nickname request until one succeeds. While it is set, the server may
+     * hold another name than the one on screen, so no save is skipped as unchanged.
+     */
+    private boolean nickNameUnconfirmed;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
@@ -73,13 +80,20 @@
     }
 
     /**
-     * A blank name is rejected with a toast and no request. Otherwise this activity is set as the
-     * callback before the request starts, so the result always arrives here.
+     * White space around the name is dropped first. A blank name is rejected with a toast and no
+     * request, and the name already saved only closes the dialog. Otherwise this activity is set as
+     * the callback before the request starts, so the result always arrives here.
      */
     @Override
     public void onEditNameSave(View v, String name) {
-        if (InputTools.isBlank(name)) {
+        String newName = trimNickName(name);
+        if (newName.isEmpty() || InputTools.isBlank(newName)) {
             ToastUtils.showLong(getString(R.string.account_change_nickanme_err_new_nickname_blank));
+            return;
+        }
+
+        if (isSavedNickName(newName)) {
+            dismissNickNameDialog();
             return;
         }
 
@@ -88,7 +102,9 @@
         // showLoading3 sets the "deleting" message only when it first creates the dialog, so the
         // saving message is set here after every show.
         loadingDialog.updateProgress(getString(R.string.common_saving));
-        viewModel.updateNickName(name);
+        // Set before the request starts, so it stays set if the reply is an error or never comes.
+        nickNameUnconfirmed = true;
+        viewModel.updateNickName(newName);
     }
 
 
@@ -121,6 +137,41 @@
         nickNameDialog.show();
     }
 
+    /**
+     * Drops the white space at both ends of a typed name and keeps any inside it. A null name
+     * becomes an empty one.
+     */
+    private static String trimNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNickNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space and the no-break space, so both checks are needed.
+     */
+    private static boolean isNickNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The name on screen counts as the saved one only while no request is left unconfirmed.
+     */
+    private boolean isSavedNickName(String name) {
+        return !nickNameUnconfirmed
+                && name.equals(binding.nickNameText.getText().toString());
+    }
+
     private void dismissNickNameDialog() {
         // Dismissal is skipped while the activity is finishing.
         if (nickNameDialog != null && nickNameDialog.isShowing() && !isFinishing()) {
@@ -138,11 +189,14 @@
         dismissNickNameDialog();
         binding.nickNameText.setText(newName);
         binding.displayNameText.setText(Utils.trimVisibleText(newName));
+        // The name on screen is the saved one again.
+        nickNameUnconfirmed = false;
     }
 
     /**
      * The server's error text is ignored in favor of a generic message. The edit dialog stays open
-     * so the user can retry.
+     * so the user can retry. The failed request may still have reached the server, so
+     * nickNameUnconfirmed stays set and the next save is sent even if it matches the name on screen.
      */
     @Override
     public void onNickNameError(String error) {
